The online return order list can show the wrong badges and goods on a row. Rows are recycled, and the audit badge, stock-in badge, refund-type badge and goods section are only updated when the order's status or refund type is one of the known values. An order with any other value, or with none, keeps whatever the previous order on that row showed. It can even crash. Every row should reflect only its own order. A badge whose value is not recognised should be hidden, and the goods section should disappear with it.

Today `convert` styles the row's badges in four independent `if` blocks.

- Two compare `item.getVerifyStatus()` against "not_audit" and "is_audit".
- Two compare `item.getRefundType()` against "only_refund" and "refund_and_product".

Each block sets text, color and background on its views. The goods section's visibility is set only inside the two refund-type blocks. The stock-in badge `input_status` is set only inside the two audit blocks. No block ever sets visibility on `verifyStatus` or `returnStatus`.

The adapter binds recycled row views, so anything a bind does not write keeps the previous bind's value. The class header already admits this: a status or type string that matches none of the checked values leaves those views as the previous bind left them.

Take a concrete pair. Row one binds an order with verify status "is_audit", refund type "refund_and_product", `getInputBillCreated()` equal to 1, and two items with counts 2 and 3. The row shows "已审核", a visible "已入库" badge, "退货退款" and a goods strip with "共5件".

Suppose the view is recycled for an order whose verify status is some other value, say "rejected", and whose refund type is some other value, say "exchange". None of the four blocks fires. The row still says "已审核" and "已入库", still says "退货退款", and still shows the previous order's goods and "共5件". Only the name, numbers, amount, time, warehouse and waybill lines are rewritten. That misleads the user about a different order.

There is a second, sharper failure. All four comparisons call `.equals` on the getter's result. A null verify status throws before any badge is touched. A null refund type throws at the "only_refund" check for an unaudited order, and earlier, inside the "is_audit" block, for an audited one. Both amount to the same weakness: the badge logic only knows its happy values and has no "otherwise" case.

What I want is that every bind decides, for each of these views, whether it is visible and what it shows. For an unrecognised value the decision should be to hide.

I considered showing the raw status text in a neutral gray badge instead. That would push internal codes such as "rejected" onto the screen in a list where every other badge is a translated label. Hiding is the safer neutral state, and it matches how the warehouse and waybill lines already behave when their value is empty.

Structurally, the parallel `if` blocks are what made the gap possible, so I am turning them into `if / else if / else` chains.

- Each chain has an explicit final `else`.
- The chains move into small private methods, so the shape is obvious: `bindVerifyStatus`, `bindInputStatus`, `bindRefundType` and `bindReturnGoods`.
- The four string values become private constants compared constant-first, so null simply falls through to the unknown branch.

I keep the methods private and keep the constructor and `getItemId` untouched. The activity creates the adapter with `(this, sellOnlineReturnsOrderIOList)` and relies on nothing else here.

The audit method works as follows.

- "not_audit" makes the badge visible, writes "未审核" in `#f25f5c` on `supplier_attr_shape`, and hides the stock-in badge.
- "is_audit" makes it visible, writes "已审核" in `#999999` on `gray_bg_shapemin`, and delegates the stock-in badge to `bindInputStatus`.
- Anything else hides both badges.

`bindInputStatus` hides the stock-in badge unless the refund type is "refund_and_product". Otherwise it shows it and picks "已入库" only when `getInputBillCreated()==1`, with "未入库" for any other value, exactly as now.

The existing code first sets the stock-in badge `VISIBLE` and then sets it `GONE` again for other types. Collapsing that into one decision gives the same final state.

The refund-type method works as follows.

- "only_refund" becomes "仅退款" in `#f25f5c` on `supplier_attr_shape`.
- "refund_and_product" becomes "退货退款" in `#48a4cb` on `blue_edit_shape`.
- Anything else hides the badge.

In the known branches I now set the badge `VISIBLE` explicitly, because an earlier unknown bind may have hidden that same view. The same goes for the audit badge.

I write the text through the `returnStatus` view rather than `helper.setText(R.id.onorder_return_status, …)`. That is the same view fetched a few lines earlier, so nothing observable changes.

The goods method shows the section only when the refund type is "refund_and_product" and the item list is non-null and non-empty. Otherwise it hides it. That covers "only_refund" and the empty list as before, and now also unknown and null types.

When shown, it still attaches a fresh horizontal `LinearLayoutManager` and a new `OnSaleGoodsItemAdapter` built from the item list and `context`. It still sums each item's `getCount()` into "共N件". So the earlier example with counts 2 and 3 still reads "共5件".

Replaying the example under the new code:

- The first order renders identically.
- When the view is recycled for the "rejected"/"exchange" order, the audit badge, stock-in badge, refund-type badge and goods section all go `GONE`. Only that order's own lines remain.
- If the next recycle brings an "is_audit"/"only_refund" order, the audit badge becomes visible again with "已审核", the stock-in badge stays hidden, "仅退款" appears, and the goods section stays hidden.

Callers will notice one change beyond the hidden badges. An order with a null verify status or null refund type no longer throws during binding; it renders with the affected badges hidden. Nothing else visible changes for known values: the texts, colors, drawables, the amount formatting and the create-time line stay as they are.

`getInputBillCreated()==1` is kept as written. Whatever it does today for its own values, it still does, now only on the path where the badge is shown.

Comments need mending in three places.

- The class header's last sentences describe the stale-view behaviour, so they now state that unknown or null values hide the relevant badges.
- The comment over the fetched views mentions "branches below" setting things directly; it now points at the binding methods.
- The branch comments about unaudited orders, audited stock-in rules and only-refund orders move into the methods with their logic.

A test should bind one holder twice: first a fully known "is_audit"/"refund_and_product" order with items, then an order with unknown values. It should assert that all four views are `GONE` afterwards. A third bind with known values should assert they come back `VISIBLE` with the right text. Separate cases should bind orders whose verify status or refund type is null and expect no exception and hidden badges. One more case should pin an empty item list on a "refund_and_product" order hiding the goods section.

@@ -3,9 +3,10 @@
  * numbers, the refund amount, the create time, and badges for audit status, stock-in status and
  * refund type. The audit status and the refund type each pick text, color and background. Only a
  * "refund_and_product" order with a non-empty item list shows a nested horizontal list of its
- * goods and their summed count. Rows are recycled views, so each branch sets visibility itself. A
- * status or type string that matches none of the checked values leaves those views as the previous
- * bind left them.
+ * goods and their summed count. Rows are recycled views, so every bind sets the visibility of each
+ * badge and of the goods section. An audit status or refund type that matches none of the known
+ * values, null included, hides its badge (and the stock-in badge or goods section that depends on
+ * it) instead of keeping what the previous bind showed.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -40,6 +41,13 @@
  * layout is given to the super constructor.
  */
 public class OnlineReturnOrderAdapter extends BaseQuickAdapter<SellOnlineReturnsOrderIO, BaseViewHolder> {
+
+    /**审核状态**/
+    private static final String VERIFY_NOT_AUDIT = "not_audit";
+    private static final String VERIFY_IS_AUDIT = "is_audit";
+    /**退款类型**/
+    private static final String TYPE_ONLY_REFUND = "only_refund";
+    private static final String TYPE_REFUND_AND_PRODUCT = "refund_and_product";
 
     private Context context;
     public OnlineReturnOrderAdapter(Context context,@Nullable List<SellOnlineReturnsOrderIO> data) {
@@ -70,8 +78,8 @@
         helper.setText(R.id.onorder_returnamount,""+ toFloat(item.getRefundAmount().intValue(),100));
         /**字段进行赋值**/
         TextView verifyStatus = helper.getView(R.id.onlineRefund_vstatus);
-        // These views are fetched once so the audit, refund-type and goods branches below can set
-        // their text, color and visibility directly.
+        // These views are fetched once and handed to the binding methods below, which set their
+        // text, color and visibility on every bind.
         TextView returnStatus = helper.getView(R.id.onorder_return_status);
         TextView return_waybill = helper.getView(R.id.online_return_waybill);
         TextView input_warehouse_num = helper.getView(R.id.input_warehouse_num);
@@ -110,81 +118,67 @@
             return_waybill.setText("退货快递单号:"+item.getWaybillNo());
         }
 
-        /**未审核状态**/
-        if (item.getVerifyStatus().equals("not_audit")) {
+        /**审核状态与入库状态**/
+        bindVerifyStatus(verifyStatus, input_status, item);
+        /**退款类型**/
+        bindRefundType(returnStatus, item);
+
+        /**退货商品**/
+        bindReturnGoods(onsale_goodslist, onsale_all_goods, onsale_goods_total_num, item);
+
+    }
+
+    /**
+     * 审核状态：未审核/已审核，其他值（包括null）隐藏审核和入库标签
+     */
+    private void bindVerifyStatus(TextView verifyStatus, TextView input_status, SellOnlineReturnsOrderIO item) {
+        String status = item.getVerifyStatus();
+        if (VERIFY_NOT_AUDIT.equals(status)) {
+            /**未审核状态**/
             // An unaudited order never shows a stock-in badge, whatever its refund type.
+            verifyStatus.setVisibility(View.VISIBLE);
             verifyStatus.setText("未审核");
             verifyStatus.setTextColor(Color.parseColor("#f25f5c"));
             verifyStatus.setBackgroundResource(R.drawable.supplier_attr_shape);
             input_status.setVisibility(View.GONE);
-        }
-
-        /**已审核状态**/
-        if (item.getVerifyStatus().equals("is_audit")) {
+        } else if (VERIFY_IS_AUDIT.equals(status)) {
+            /**已审核状态**/
+            verifyStatus.setVisibility(View.VISIBLE);
             verifyStatus.setText("已审核");
             verifyStatus.setTextColor(Color.parseColor("#999999"));
             verifyStatus.setBackgroundResource(R.drawable.gray_bg_shapemin);
-            // For an audited order the stock-in badge stays visible only when the refund type is
-            // "refund_and_product"; any other type hides it again below.
-            input_status.setVisibility(View.VISIBLE);
-            if (item.getRefundType().equals("refund_and_product")) {
-                input_status.setVisibility(View.VISIBLE);
-                /**退款退货才有入库状态,已入库未入库**/
-                if (item.getInputBillCreated()==1) {
-                    // Only the value 1 picks the gray "已入库" style; any other value, 0 included,
-                    // picks the red "未入库" style.
-                    input_status.setText("已入库");
-                    input_status.setTextColor(Color.parseColor("#999999"));
-                    input_status.setBackgroundResource(R.drawable.gray_bg_shapemin );
-                }else {
-                    input_status.setText("未入库");
-                    input_status.setTextColor(Color.parseColor("#f25f5c"));
-                    input_status.setBackgroundResource(R.drawable.supplier_attr_shape);
-                }
-            }else {
-                input_status.setVisibility(View.GONE);
-            }
-        }
-        /**仅退款的状态**/
-        if (item.getRefundType().equals("only_refund")) {
-            // An only-refund order hides the whole goods section, because goods are listed only
-            // for return-and-refund orders.
-            helper.setText(R.id.onorder_return_status,"仅退款");
-            returnStatus.setTextColor(Color.parseColor("#f25f5c"));
-            returnStatus.setBackgroundResource(R.drawable.supplier_attr_shape);
-            onsale_goodslist.setVisibility(View.GONE);
-        }
-
-        /**退款退货的状态**/
-        if (item.getRefundType().equals("refund_and_product")) {
-            helper.setText(R.id.onorder_return_status,"退货退款");
-            returnStatus.setTextColor(Color.parseColor("#48a4cb"));
-            returnStatus.setBackgroundResource(R.drawable.blue_edit_shape);
-
-            if (item.getSellOnlineReturnsOrderItemIOList()!=null&&item.getSellOnlineReturnsOrderItemIOList().size()!=0) {
-                onsale_goodslist.setVisibility(View.VISIBLE);
-                /**所有退货的商品**/
-                onsale_all_goods.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                // A new horizontal layout manager and a new adapter are attached on every bind, so
-                // a recycled row shows this order's goods and not the previous order's.
-                OnSaleGoodsItemAdapter onSaleGoodsItemAdapter = new OnSaleGoodsItemAdapter(item.getSellOnlineReturnsOrderItemIOList(),context);
-                onsale_all_goods.setAdapter(onSaleGoodsItemAdapter);
-
-                /**商品的总数量**/
-                int goodstotal=0;
-                for (SellOnlineReturnsOrderItemIO sellOnlineReturnsOrderItemIO :
-                        item.getSellOnlineReturnsOrderItemIOList()) {
-                    // The total is the sum of each item's count, not the number of items: counts 2
-                    // and 3 give "共5件".
-                    goodstotal+=sellOnlineReturnsOrderItemIO.getCount();
-                }
-                onsale_goods_total_num.setText("共"+goodstotal+"件");
-            }else {
-                onsale_goodslist.setVisibility(View.GONE);
-            }
-
-        }
-
+            bindInputStatus(input_status, item);
+        } else {
+            // An unknown audit status shows no badge at all, so nothing from the previous bind of
+            // this recycled row is left on screen.
+            verifyStatus.setVisibility(View.GONE);
+            input_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 已审核订单的入库状态
+     */
+    private void bindInputStatus(TextView input_status, SellOnlineReturnsOrderIO item) {
+        // For an audited order the stock-in badge is shown only when the refund type is
+        // "refund_and_product"; any other type, null included, hides it.
+        if (!TYPE_REFUND_AND_PRODUCT.equals(item.getRefundType())) {
+            input_status.setVisibility(View.GONE);
+            return;
+        }
+        input_status.setVisibility(View.VISIBLE);
+        /**退款退货才有入库状态,已入库未入库**/
+        if (item.getInputBillCreated()==1) {
+            // Only the value 1 picks the gray "已入库" style; any other value, 0 included,
+            // picks the red "未入库" style.
+            input_status.setText("已入库");
+            input_status.setTextColor(Color.parseColor("#999999"));
+            input_status.setBackgroundResource(R.drawable.gray_bg_shapemin );
+        }else {
+            input_status.setText("未入库");
+            input_status.setTextColor(Color.parseColor("#f25f5c"));
+            input_status.setBackgroundResource(R.drawable.supplier_attr_shape);
+        }
     }
 
     @Override
@@ -193,6 +187,58 @@
         // removed.
         return position;
     }
+
+    /**
+     * 退款类型：仅退款/退货退款，其他值（包括null）隐藏类型标签
+     */
+    private void bindRefundType(TextView returnStatus, SellOnlineReturnsOrderIO item) {
+        String type = item.getRefundType();
+        if (TYPE_ONLY_REFUND.equals(type)) {
+            /**仅退款的状态**/
+            returnStatus.setVisibility(View.VISIBLE);
+            returnStatus.setText("仅退款");
+            returnStatus.setTextColor(Color.parseColor("#f25f5c"));
+            returnStatus.setBackgroundResource(R.drawable.supplier_attr_shape);
+        } else if (TYPE_REFUND_AND_PRODUCT.equals(type)) {
+            /**退款退货的状态**/
+            returnStatus.setVisibility(View.VISIBLE);
+            returnStatus.setText("退货退款");
+            returnStatus.setTextColor(Color.parseColor("#48a4cb"));
+            returnStatus.setBackgroundResource(R.drawable.blue_edit_shape);
+        } else {
+            returnStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 退货商品：只有退货退款且商品列表不为空时展示
+     */
+    private void bindReturnGoods(LinearLayout onsale_goodslist, RecyclerView onsale_all_goods,
+                                 TextView onsale_goods_total_num, SellOnlineReturnsOrderIO item) {
+        List<SellOnlineReturnsOrderItemIO> goods = item.getSellOnlineReturnsOrderItemIOList();
+        // Goods are listed only for return-and-refund orders; only-refund, unknown or null types
+        // and an empty item list all hide the whole section.
+        if (!TYPE_REFUND_AND_PRODUCT.equals(item.getRefundType()) || goods == null || goods.size() == 0) {
+            onsale_goodslist.setVisibility(View.GONE);
+            return;
+        }
+        onsale_goodslist.setVisibility(View.VISIBLE);
+        /**所有退货的商品**/
+        onsale_all_goods.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // A new horizontal layout manager and a new adapter are attached on every bind, so
+        // a recycled row shows this order's goods and not the previous order's.
+        OnSaleGoodsItemAdapter onSaleGoodsItemAdapter = new OnSaleGoodsItemAdapter(goods,context);
+        onsale_all_goods.setAdapter(onSaleGoodsItemAdapter);
+
+        /**商品的总数量**/
+        int goodstotal=0;
+        for (SellOnlineReturnsOrderItemIO sellOnlineReturnsOrderItemIO : goods) {
+            // The total is the sum of each item's count, not the number of items: counts 2
+            // and 3 give "共5件".
+            goodstotal+=sellOnlineReturnsOrderItemIO.getCount();
+        }
+        onsale_goods_total_num.setText("共"+goodstotal+"件");
+    }
     /**
      * 分→元
      */
